WellTypeSelectionController creates its two listeners on demand, inside getters that check a field for null on every call. Every place that adds or removes a listener goes through those getters, although the object never changes once it exists. The guarded code that starts listening to the grid selection model is also written out twice, in the constructor and in setGridSelectionModel.

Simplify this so that each listener plainly exists once for the controller's lifetime and the hookup is stated in one place. Observers, subclasses and callers must see no difference, including when the selection model is null.

The controller owns two listeners: one for property changes on the experiment and one for selection changes in the grid model. Both sit in plain private fields that start as null, and each has a private getter that tests the field, builds an anonymous class if nothing is there and returns it. All registration code calls the getters, so nobody reading a call such as addGridSelectionListener(getGridSelectionListener()) can tell without looking it up whether a new object or the old one is being passed.

That question matters, because removal depends on identity. setGridSelectionModel and selectWellsWith both call removeGridSelectionListener, which works only if it receives the very object that was added earlier. The present code does satisfy this, since the getter never replaces an existing instance, but it has to be explained in a comment on the getter. A final field says the same thing in the language itself.

The laziness also buys nothing for the property listener. The constructor asks for it twice in a row, once for the plain registration and once for the nested one, so it is always built during construction. For the grid listener the creation is really deferred only when the model passed in is null, and then the saving is one small object without state. I don't see a reason to keep two null checks and two methods for that.

So I turn both fields into final ones with the anonymous class as the initializer. Java runs field initializers after the superclass constructor and before the body of this class's own constructor, so both listeners are ready by the time the constructor registers them. The bodies stay as they are: the property listener still asks isPropertyOfInterest and then calls handlePropertyChange with the property name, and the grid listener still calls gridSelectionChanged. The property field is called just listener today, while its neighbours carry the m prefix, so I name it mPropertyChangeListener as I rewrite that declaration. It is private, so no subclass can depend on the old name.

The second piece of repetition is the block that adds the grid listener if the model is not null. It appears word for word at the end of the constructor and at the end of setGridSelectionModel. I move it to a small private method, attachGridSelectionListener, which works on the current mSelectionModel. Both places call it after the model field has been assigned, so the rule that a null model gets no listener is stated once.

An obvious alternative is to have the constructor call setGridSelectionModel and drop its own assignment. I prefer not to do that. The method is public and not final, so a subclass could override it and would then be running before its own fields are set up. A private method carries no such risk, and it also lets the constructor keep its order: the experiment registrations first, then the grid listener.

I don't add a matching method for detaching. The guarded removal occurs only once, in setGridSelectionModel. In selectWellsWith the whole sequence already sits inside a check that the model is not null, so a guarded helper there would repeat a test that has just been made. It would also quietly change what happens if the model became null halfway through the sequence, where today the last call would fail. Direct calls with the final field keep that method exactly as strict as it is now.

As an example, take a controller built with a null model, which is later given model A and then model B. Today construction leaves mGridSelectionListener null. The call with A skips the removal, assigns A, and the getter finds null, builds a listener L and adds it to A. The call with B removes L from A and adds L to B. With the new lines L already exists after construction, and from there the calls are the same: nothing is removed first, A receives L, then A loses L and B receives it. The only difference is the moment at which L is created, and no model or observer can see that.

As a second example, take a controller whose model is B and which is asked to select wells for some type and choice. Today L is removed from B, getWellsMatching computes the coordinates, setSelectedCoordinates writes them and L is added back. The new lines make the same four calls in the same order with the same L. The order is worth keeping, because getWellsMatching is supplied by subclasses and runs while the grid listener is detached. If it throws, the listener stays detached, both now and afterwards; I leave that alone because this work is not meant to alter behaviour.

On the calling side very little can be affected. The plate grid panel hands its selection model over through setGridSelectionModel, the selection panel calls selectWellsWith with its two combo values, and the experiment-specific controllers extend this class and override the protected methods. None of those signatures change, and the two getters that go away are private. The imports stay as they are too, since the same listener and event types are still used.

One comment has to move with the code. The text on the grid listener getter says that it is created lazily, which stops being true. The useful half of it, that removal finds the listener only because the same object is passed back, still holds, so I put that on the field. The remark in setGridSelectionModel about detaching from the old model first, and about either model being null, remains correct and stays where it is.

A test could pin this down with a recording selection model. After construction with a null model and two calls to setGridSelectionModel, the first model should have seen one add and one remove with the same listener object, and the second model one add with that object again. After selectWellsWith the current model should hold exactly one registration of it. It is also worth checking that the plain and the nested registration on the experiment receive the same property listener instance.

@@ -42,13 +42,32 @@
      */
     public static final GridCoordinate[] EMPTY_COORDINATE_ARRAY = new GridCoordinate[0];
 
-    private PropertyChangeListener listener;
+    private final PropertyChangeListener mPropertyChangeListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (isPropertyOfInterest(event))
+            {
+                handlePropertyChange(event.getPropertyName());
+            }
+        }
+    };
 
     private IExperiment mExperiment;
 
     private GridSelectionModel mSelectionModel;
 
-    private GridSelectionListener mGridSelectionListener;
+    /**
+     * A single instance for the controller's lifetime. removeGridSelectionListener can only find
+     * it because the same object that was added is passed back.
+     */
+    private final GridSelectionListener mGridSelectionListener = new GridSelectionListener()
+    {
+        public void valueChanged(GridSelectionEvent gse)
+        {
+            gridSelectionChanged();
+        }
+    };
 
     /**
      * The same listener is added both as a plain and as a nested property listener on the
@@ -60,13 +79,10 @@
         mExperiment = experiment;
         mSelectionModel = selectionModel;
 
-        ((IEventSource)mExperiment).addPropertyChangeListener(getPropertyChangeListener());
-        ((IEventSource)mExperiment).addNestedPropertyChangeListener(getPropertyChangeListener());
+        ((IEventSource)mExperiment).addPropertyChangeListener(mPropertyChangeListener);
+        ((IEventSource)mExperiment).addNestedPropertyChangeListener(mPropertyChangeListener);
 
-        if (mSelectionModel != null)
-        {
-            mSelectionModel.addGridSelectionListener(getGridSelectionListener());
-        }
+        attachGridSelectionListener();
     }
 
     /**
@@ -78,15 +94,12 @@
         // controller's observers. Either the old or the new model may be null.
         if (mSelectionModel != null)
         {
-            mSelectionModel.removeGridSelectionListener(getGridSelectionListener());
+            mSelectionModel.removeGridSelectionListener(mGridSelectionListener);
         }
 
         mSelectionModel = selectionModel;
 
-        if (mSelectionModel != null)
-        {
-            mSelectionModel.addGridSelectionListener(getGridSelectionListener());
-        }
+        attachGridSelectionListener();
     }
 
     /**
@@ -158,47 +171,21 @@
     {
         if (mSelectionModel != null)
         {
-            mSelectionModel.removeGridSelectionListener(getGridSelectionListener());
+            mSelectionModel.removeGridSelectionListener(mGridSelectionListener);
             GridCoordinate[] coordinates = getWellsMatching(type, typeChoice);
             mSelectionModel.setSelectedCoordinates(coordinates);
-            mSelectionModel.addGridSelectionListener(getGridSelectionListener());
+            mSelectionModel.addGridSelectionListener(mGridSelectionListener);
         }
     }
 
     /**
-     * Created lazily as a single instance. removeGridSelectionListener can only find it because
-     * the same object that was added is passed back.
+     * Starts listening to the current selection model. Does nothing when no model is set.
      */
-    private GridSelectionListener getGridSelectionListener()
+    private void attachGridSelectionListener()
     {
-        if (mGridSelectionListener == null)
+        if (mSelectionModel != null)
         {
-            mGridSelectionListener = new GridSelectionListener()
-            {
-                public void valueChanged(GridSelectionEvent gse)
-                {
-                    gridSelectionChanged();
-                }
-            };
+            mSelectionModel.addGridSelectionListener(mGridSelectionListener);
         }
-        return mGridSelectionListener;
-    }
-
-    private PropertyChangeListener getPropertyChangeListener()
-    {
-        if (listener == null)
-        {
-            listener = new PropertyChangeListener()
-            {
-                public void propertyChange(PropertyChangeEvent event)
-                {
-                    if (isPropertyOfInterest(event))
-                    {
-                        handlePropertyChange(event.getPropertyName());
-                    }
-                }
-            };
-        }
-        return listener;
     }
 }
